The transformation catalog can return the single most suitable datum transformation between two spatial references, or the whole list ordered by suitability. There is nothing in between for an application that has a requirement of its own, for example transformations approved by an organisation. If the top result is unacceptable, the caller has to fetch the list and write the selection by hand.

Let callers ask the catalog for the most suitable transformation that meets a condition they supply, with the same optional area of interest and vertical setting. Return null when nothing qualifies. Existing lookups must keep their results, and the documentation should point to the new lookup.

The catalog answers two questions today. `getTransformation` is documented as giving the most suitable transformation from an input to an output `SpatialReference`, and it hands back one nullable result. `getTransformationsBySuitability` gives a `List<DatumTransformation>`, in the order the core returns it. Neither of them takes a condition from the caller. An application that cannot use the top answer learns nothing about the runner-up from `getTransformation`, so it has to move to the list function and do the picking itself.

That picking is short, but it rests on a detail that is easy to miss: the position in the list is the suitability. The body comment says that the list keeps the order of the core. A caller who sorts the list by name, or takes the last match, silently gets a less suitable transformation, and nothing fails visibly. Selecting by suitability is this object's own job, so I want the rule stated and applied once, here.

I add `findTransformation`, which takes the same four inputs as the existing lookups plus a `predicate` on `DatumTransformation`. It calls `getTransformationsBySuitability` with those inputs and applies `firstOrNull(predicate)`. Because the list is ordered by suitability, the first accepted candidate is also the most suitable accepted one. The predicate is the last parameter and has no default, so Kotlin callers can write it as a trailing lambda and leave out `areaOfInterest` and `ignoreVertical`, which default to null and false.

The obvious alternative is to test the result of `getTransformation` and fall back to the list only when the predicate rejects it. That would save fetching the list when the top result is fine. However, it would combine two separate core queries, and it would test the top candidate twice if the list also starts with it. It would also assume that the single result and the head of the list always agree, which is probably so but is decided in the core. Using the list alone gives one query and one order to reason about.

I also considered giving the new function the name `getTransformation` as an overload. Ordinary calls would still resolve, since the predicate is mandatory, but a bare callable reference to `getTransformation` could become ambiguous. A separate name avoids that, and it signals that the function searches through candidates. I don't add a filtering variant of the list function, because calling `filter` on the returned list already keeps the order and says the same thing.

As an example, suppose the core returns the candidates A, B and C in that order, and the application accepts only B and C. At present `getTransformation` offers one result, probably A, and the application has to discover B for itself. With `findTransformation` the predicate is called with A and returns false, then with B and returns true, and B is the result. C is never passed to the predicate. If the predicate accepts everything, the result is A, the head of the list.

There are two ways to get null. If the list is empty, the predicate is never called and the result is null. If the list holds A, B and C but the predicate rejects all three, the result is null as well. I document both cases together on the `@return` line. A caller who needs to tell them apart can still ask for the list. An exception thrown by the predicate is not caught and reaches the caller, because turning it into a null would look like "nothing qualifies". The cost is that the full list is fetched even when the first candidate is accepted, which is acceptable for a lookup that has to be ready to go past the first entry.

The surrounding documentation has to lead people to the new function. The object description gets a paragraph that sets out the three lookups, and the descriptions of both existing functions point to `findTransformation`. The comment in the body of `getTransformationsBySuitability` also gains a sentence saying that the order is now relied on inside the object, so that nobody rearranges the list there later. The executable code of the two existing functions stays as it is, so their results do not change.

Tests should use a pair of spatial references that has at least two candidates. An always-true predicate should give the first element of `getTransformationsBySuitability`, and a predicate that rejects that element should give the second. An always-false predicate should give null after seeing every candidate once, in list order. Recording the arguments should also show that testing stops at the first accepted candidate. One more case should pass an `areaOfInterest` and `ignoreVertical = true`, and compare the outcome with the list fetched with the same arguments, so that a dropped parameter is noticed.

@@ -9,6 +9,10 @@
  * The transformation catalog gives access to the datum transformations that can be
  * applied to locations between two spatial references. It is a singleton object, so there is a single
  * catalog for the entire application.
+ *
+ * Use [getTransformation] for the single most suitable transformation, [findTransformation] for the most
+ * suitable one that also meets a condition of your own, and [getTransformationsBySuitability] for all
+ * suitable transformations.
  */
 public object TransformationCatalog {
 
@@ -22,6 +26,9 @@
     /**
      * The most suitable transformation from input [SpatialReference] to output [SpatialReference], optionally
      * restricted to an [areaOfInterest].
+     *
+     * If the application cannot accept every transformation, use [findTransformation] to state which
+     * ones qualify.
      *
      * @param inputSpatialReference the input SpatialReference
      * @param outputSpatialReference the output SpatialReference
@@ -49,8 +56,43 @@
     }
 
     /**
+     * Finds the most suitable transformation from input [SpatialReference] to output [SpatialReference]
+     * that satisfies the given [predicate], optionally restricted to an [areaOfInterest].
+     *
+     * The candidates are those of [getTransformationsBySuitability], tested in the same order. The search
+     * stops at the first candidate that the predicate accepts. An exception thrown by the predicate
+     * is passed on to the caller.
+     *
+     * @param inputSpatialReference the input SpatialReference
+     * @param outputSpatialReference the output SpatialReference
+     * @param areaOfInterest the area of interest
+     * @param ignoreVertical true to ignore vertical z-coordinates for the transformation
+     * @param predicate returns true for a DatumTransformation that is acceptable to the caller
+     * @return the most suitable DatumTransformation accepted by the predicate, or null if there are no
+     * candidates or none of them is accepted.
+     */
+    public fun findTransformation(
+        inputSpatialReference: SpatialReference,
+        outputSpatialReference: SpatialReference,
+        areaOfInterest: Envelope? = null,
+        ignoreVertical: Boolean = false,
+        predicate: (DatumTransformation) -> Boolean
+    ): DatumTransformation? {
+        // The list is ordered by suitability, so the first accepted candidate is also the most
+        // suitable accepted one.
+        return getTransformationsBySuitability(
+            inputSpatialReference,
+            outputSpatialReference,
+            areaOfInterest,
+            ignoreVertical
+        ).firstOrNull(predicate)
+    }
+
+    /**
      * The list of suitable transformations from input [SpatialReference] to output [SpatialReference],
      * optionally restricted to an [areaOfInterest].
+     *
+     * If only the first transformation that meets a condition is needed, use [findTransformation].
      *
      * @param inputSpatialReference the input SpatialReference
      * @param outputSpatialReference the output SpatialReference
@@ -66,7 +108,8 @@
     ): List<DatumTransformation> {
         // The list keeps the order returned by the core, which the doc describes as ordered by
         // suitability. Defaults match getTransformation: no area restriction and vertical
-        // coordinates considered.
+        // coordinates considered. findTransformation relies on this order to pick the most suitable
+        // match, so the list must not be rearranged here.
         return CoreTransformationCatalog.getTransformationsBySuitabilityWithAreaOfInterestAndIgnoreVertical(
             inputSpatialReference.coreSpatialReference,
             outputSpatialReference.coreSpatialReference,
